The two screen lists overlap: six screens appear in both, so a caller that walks the modern list and then the legacy one tries the same activity twice. There is also no way to ask for the screens of a single vendor package, although several packages have more than one candidate activity. A single ordered list with every distinct screen is wanted, plus a way to get the screens belonging to one package. The two existing lists must keep their contents and order.

The class holds two fixed lists of explicit intents, legacyIntents with twelve entries and modernIntents with eight. Each intent carries only a ComponentName built from a package and an activity class. The helper that uses them loops over modernIntents and over legacyIntents, so it probably tries the modern screens first and falls back to the legacy ones. Nothing in this class tells it which entries are shared between the two.

Comparing the two lists, six components are identical: the miui autostart screen, the coloros permission.startup StartupAppListActivity, the vivo BgStartUpManagerActivity, the iqoo BgStartUpManager, the samsung BatteryActivity and the asus MainActivity. The current comment on modernIntents names only four of those, leaving out the coloros and iqoo ones. A caller that walks both lists in turn gets those six screens twice, and on a device where one of them throws ActivityNotFoundException it throws twice. Packages such as com.coloros.safecenter, com.iqoo.secure and com.huawei.systemmanager have two distinct activities spread across the lists, and a caller interested in one vendor has to scan both lists itself to find them.

I want a third public list, allIntents, that merges modernIntents and legacyIntents, keeping modern entries first and skipping any legacy entry whose component is already present. ComponentName has value equality, so a LinkedHashMap keyed by component gives de-duplication and preserves insertion order. I use an explicit containsKey check instead of putIfAbsent, because that Map default method needs a newer Android API level than the one this app probably targets. The result is wrapped in Collections.unmodifiableList, which is stricter than the Arrays.asList lists since set also throws. Nothing relies on changing it, and a shared merged list should not be reordered by one caller. The Intent objects are the same instances as in the source lists, so mutating one shows up in both. I say so in the comment.

The alternative the code suggests is to prune the duplicates out of legacyIntents itself. That would change what legacyIntents.get and its iteration return, and other code indexes these lists by position, for example modernIntents.get(2). Both existing lists therefore stay exactly as they are, and the merged view sits beside them. It has to be declared after both lists, since static initializers run in textual order and merge must see them populated.

For the per-vendor lookup, forPackage walks allIntents and keeps the intents whose component package equals the argument, returning an unmodifiable list, empty when nothing matches. A null argument compares unequal to every package name, so it yields an empty list rather than throwing. Because it filters allIntents, the modern screen of a package always comes before its legacy alternative.

With concrete values: allIntents holds 8 + 12 − 6 = 14 intents. The first eight are modernIntents in order, then letv, huawei ProtectActivity, coloros startupapp, oppo, iqoo AddWhiteListActivity and htc. Today, forPackage-style work means scanning 20 entries. Under the new lines forPackage("com.coloros.safecenter") gives two intents, permission.startup.StartupAppListActivity then startupapp.StartupAppListActivity. forPackage("com.iqoo.secure") gives BgStartUpManager then AddWhiteListActivity. forPackage("com.example") gives an empty list.

A test should check that allIntents has size 14 and that its first eight elements are the same instances as modernIntents. It should check that no two of its entries share a ComponentName, that set on allIntents throws UnsupportedOperationException, and that forPackage returns the coloros and huawei pairs in the order above. It should also check that modernIntents.get(2) is still the coloros permission.startup screen and that both original lists keep sizes 8 and 12. The comment on modernIntents gets corrected to name all six shared screens and to point at the merged list, and the class comment mentions the merged view.

@@ -7,11 +7,17 @@
 import android.content.ComponentName;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The vendor screens where the user lets an app start on its own, in the order they are tried.
+ * Besides the two source lists there is a merged view without repeated screens and a lookup by
+ * vendor package.
  */
 public class AutoStartIntents {
     /**
@@ -44,8 +50,9 @@
             screen("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity"));
 
     /**
-     * Eight entries. The miui, vivo, samsung and asus screens repeat legacy entries, but here the
-     * vivo screen comes before the iqoo one, the reverse of the legacy order.
+     * Eight entries. The miui, coloros permission.startup, vivo, iqoo BgStartUpManager, samsung
+     * and asus screens repeat legacy entries, but here the vivo screen comes before the iqoo one,
+     * the reverse of the legacy order. allIntents holds both lists without those repeats.
      */
     public static final List<Intent> modernIntents = Arrays.asList(
             screen("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
@@ -56,4 +63,38 @@
             screen("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"),
             screen("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"),
             screen("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity"));
+
+    /**
+     * Every distinct screen from both lists: all modern entries first, then the legacy entries
+     * whose component is not already present. Unmodifiable, and set throws too; the Intent
+     * objects are the same instances as in the two lists above. Declared after them so that both
+     * are filled when it is built.
+     */
+    public static final List<Intent> allIntents = merge(modernIntents, legacyIntents);
+
+    /**
+     * The distinct screens of one vendor package, in the order of allIntents; an empty list when
+     * the package has none or is null.
+     */
+    public static List<Intent> forPackage(String packageName) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : allIntents) {
+            if (intent.getComponent().getPackageName().equals(packageName)) {
+                matches.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static List<Intent> merge(List<Intent> first, List<Intent> second) {
+        Map<ComponentName, Intent> byComponent = new LinkedHashMap<>();
+        for (List<Intent> source : Arrays.asList(first, second)) {
+            for (Intent intent : source) {
+                if (!byComponent.containsKey(intent.getComponent())) {
+                    byComponent.put(intent.getComponent(), intent);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byComponent.values()));
+    }
 }
